When a live experience has not started, its calendar entry carries the experience link only inside the description, or the word "null" if no link is available. Put the link in the event's location too, and leave it out cleanly when there is none.

The add-to-calendar action builds one description string out of a localized lead-in, the deep link and the experience description, and `addEvent` passes on only a title, that description and a begin time. The link is therefore buried in the middle of free text, although calendar events have a location field of their own. The same expression has a second weakness. `getExpPageDeepLink(...)?.replace(...)` can be null, and Kotlin string concatenation turns that into the literal text "null".

I compute the link once in the button action and use it in both places. `addEvent` gets a nullable `location` parameter and writes `CalendarContract.Events.EVENT_LOCATION` only when there is a value. `addEvent` could instead look up the link itself, but it currently takes ready-made values and knows nothing about experiences, so passing the link in fits better. I keep the link in the description as well, because some calendar apps probably do not make the location tappable, and users who have a link should not lose the text they get today.

Take an experience with id `e42` and a link template `exp/%s`. The description is the lead-in, a line break, `exp/e42`, a blank line and the experience description, and it stays exactly that. The new part is that the location becomes `exp/e42`. If the template is null, the present lines put "null" on its own line, followed by a blank line. The new lines give the lead-in, one line break and the experience description, and no location extra is set.

The separator after the link has to disappear together with the link, otherwise an empty gap would remain, so I attach the two line breaks to the link itself. A test should capture the insert intent and pin down both cases: with a link, an unchanged description plus the location extra; without one, no "null" in the description and no location extra at all. `addEvent` is private, so its changed signature affects no other class.

@@ -231,6 +231,8 @@
 
         // The calendar description joins a localized lead-in, the experience deep link with %s
         // replaced by the experience id, and the experience description, separated by line breaks.
+        // The link is also used as the event location; without a link, both the description and
+        // the location leave it out.
         dialogBoxSvc.showRegularDialogBox(
             title = "ExpPageLiveStartDialogBoxTitle".localized(),
             body = "ExpPageLiveStartDialogBoxDescription".localized(),
@@ -242,10 +244,12 @@
                     color = DialogBoxButtonColor.Yellow,
                     action = {
                         val title = "LiveAddToCalendarTitle".localized(experience.name, experience.instructorName)
+                        val link = appConfigSvc.getExpPageDeepLink(experience.id.rawValue)?.replace("%s", experience.id.rawValue)
+                        // The line breaks after the link belong to it, so they vanish with it.
                         val description = "LiveAddToCalendarDescription".localized + "\n" +
-                            appConfigSvc.getExpPageDeepLink(experience.id.rawValue)?.replace("%s", experience.id.rawValue) + "\n\n" +
+                            link?.let { it + "\n\n" }.orEmpty() +
                             experience.description
-                        addEvent(title.toString(), description, publishDate)
+                        addEvent(title.toString(), description, link, publishDate)
                     },
                 ),
             ),
@@ -255,6 +259,7 @@
     private fun addEvent(
         title: String,
         description: String,
+        location: String?,
         begin: Long,
     ) {
         // Nothing happens if no activity supplier has been stored.
@@ -264,6 +269,9 @@
                     data = CalendarContract.Events.CONTENT_URI
                     putExtra(CalendarContract.Events.TITLE, title)
                     putExtra(CalendarContract.Events.DESCRIPTION, description)
+                    if (location != null) {
+                        putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                    }
                     putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
                 }
             // Checks that some app can handle the insert intent first, since startActivity throws
